When a Language row of a repository cannot be read back from XML, readxml just returns -1. Nothing says which element failed or what text was rejected, so a broken repository import leaves no clue.

Writing a row whose language id is empty also passes silently. Such a row is probably unusable later, since the language id is what the row is stored under.

Both cases should leave a readable trace in the standard Java log: the element involved and a short, bounded preview of the offending text. The return values and the XML/JSON output must stay exactly as they are today.

Today readxml takes the element text from the reader and hands it to fromJSonString. It maps the boolean outcome to 1 or -1 and does nothing else. The comment above that line already says callers only test the sign, so all a caller learns is that something failed. It does not learn which element failed or what the text looked like.

For an import that reads many Language rows, a single -1 cannot be traced back to a particular row. The fix belongs inside readxml, because that is the only place that still holds both the element name sName and the raw text.

writexml has a quieter gap. It emits whatever the three fields hold, including a row whose language id is empty. A Language row is probably keyed by RepLngId when it is stored; repository_bc passes item1.getgxTv_SdtRepository_Language_Replngid() as a key argument to pr_default.execute. An empty id is therefore almost certainly a data problem that is worth flagging at the moment it gets serialized.

I use java.util.logging instead of pulling in some platform logging class. It is in the standard library, needs only two imports, and does not tie this class to any facility the file does not already use.

The logger is a private static final field. It is therefore not part of the Serializable state, and instances serialize exactly as before. Nothing public changes: no signature, no element name and no JSON key. The tojson keys, which the comment says define the stored form, are untouched.

In readxml I read oReader.getValue() once into a local and pass that same string to fromJSonString. The call order is unchanged, and the method still returns (short)1 or (short)-1 in the same cases. On failure it logs a warning naming sName and a preview of the text. On success it logs the language id that was read, at FINE only, and guards that with isLoggable so the normal path does not build strings nobody reads.

I deliberately do not substitute "Repository_Language" for an empty sName in readxml. The method never touched sName before, and I do not want to add a GXutil.strcmp call there that might behave differently on null.

The preview comes from a small private static helper, previewOf. It returns "<null>" for a null value. Text of up to 80 characters is shown whole in quotes; longer text is cut to the first 80 characters plus "...". The character count is appended for every non-null value. This keeps a huge or binary payload from flooding the log, while still showing enough to recognise the row.

In writexml I compute the element name once into a local, using exactly the expression that was inline before. An empty sName still yields "Repository_Language"; any other name is used as given. The same local is then passed to writeElement.

The empty-id check is null-safe and trims the value. A field holding only spaces is just as useless as an empty one, and a row whose initialize was never run could hold null. The warning is logged before the element is written, and the written element is identical either way.

Two examples. Reading an element named "Item" whose text is "not json" returns -1 today and logs nothing. With the new lines it still returns -1, and also warns: Could not read element 'Item' as Repository_Language JSON: "not json" (8 chars).

Writing a freshly initialized row with sName "" today produces a Repository_Language element whose body is the JSON with three empty strings. With the new lines it produces the same element and body, preceded by a warning that Repository_Language is being written with an empty RepLngId.

A test should pin down four things. readxml must still return 1 and -1 in the same cases. The preview must cut at 80 characters and handle null. writexml output must match byte for byte whether or not the warning fires. The FINE message must not be built when FINE is disabled.

@@ -10,6 +10,8 @@
 import com.genexus.GxObjectCollection;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item of the Language level of SdtRepository (table gam.RepositoryLng).
@@ -34,8 +36,19 @@
                          String sName )
    {
       // Returns 1 when the element's text parses as this row's JSON and -1 when it does not, so
-      // callers test the sign rather than a boolean.
-      return (short)(fromJSonString(oReader.getValue()) ? 1 : -1) ;
+      // callers test the sign rather than a boolean. Because the sign carries no detail, a failure
+      // is logged with the element name and a bounded preview of the rejected text.
+      String sValue = oReader.getValue() ;
+      if ( fromJSonString(sValue) )
+      {
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("Read element '" + sName + "' for language '" + gxTv_SdtRepository_Language_Replngid + "'");
+         }
+         return (short)(1) ;
+      }
+      logger.warning("Could not read element '" + sName + "' as Repository_Language JSON: " + previewOf(sValue));
+      return (short)(-1) ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -43,8 +56,14 @@
                          String sNameSpace )
    {
       // An empty sName falls back to the element name Repository_Language, and any other name is
-      // used as given. The element body is the JSON text built without state.
-      oWriter.writeElement(((GXutil.strcmp("", sName)==0) ? "Repository_Language" : sName), toJSonString(false));
+      // used as given. The element body is the JSON text built without state. A row without a
+      // language id is still written unchanged, but is logged because it has nothing to key it by.
+      String sElement = ((GXutil.strcmp("", sName)==0) ? "Repository_Language" : sName) ;
+      if ( gxTv_SdtRepository_Language_Replngid == null || gxTv_SdtRepository_Language_Replngid.trim().length() == 0 )
+      {
+         logger.warning("Writing " + sElement + " with an empty RepLngId; the row has no language id");
+      }
+      oWriter.writeElement(sElement, toJSonString(false));
    }
 
    public void tojson( boolean includeState )
@@ -72,6 +91,27 @@
    }
 
    /**
+    * Short, bounded view of element text for log messages, so a large or malformed payload does
+    * not flood the log.
+    */
+   private static String previewOf( String sValue )
+   {
+      if ( sValue == null )
+      {
+         return "<null>" ;
+      }
+      int nLength = sValue.length() ;
+      if ( nLength <= PREVIEW_LENGTH )
+      {
+         return "\"" + sValue + "\" (" + nLength + " chars)" ;
+      }
+      return "\"" + sValue.substring(0, PREVIEW_LENGTH) + "...\" (" + nLength + " chars)" ;
+   }
+
+   private static final int PREVIEW_LENGTH = 80 ;
+   private static final Logger logger = Logger.getLogger(SdtRepository_Language.class.getName());
+
+   /**
     * Language id of the row; the other two fields hold the repository name and description for
     * that language.
     */
